Trimming a rectangle to an aspect ratio always cuts the excess equally from both sides, so the result is always centred in the original. The crop view uses this to build its initial crop frame, and there is no way to ask for a frame pinned to the top or left edge (e.g. keeping the top of a portrait photo) or to the bottom or right edge. Callers who want that have to repeat the ratio arithmetic themselves. Add an alignment choice for the trimmed rectangle, keeping today's centred result as the default.

Today shrinkToRatio measures the rectangle with distance, works out offsetW and offsetH as half of how far each side overshoots the target ratio (floored by the right shift), and then takes the same offset from both ends of one axis. When the width is the side to trim, left moves in by offsetW and right moves in by offsetW. Otherwise top and bottom move in by offsetH. Placement is therefore fixed: the trimmed rectangle always sits in the middle of the source. Nothing in the signature lets a caller say where the kept part should sit.

The wanted behaviour is the same size of result with a choice of position: centred as now, flush with the start edge (left or top), or flush with the end edge (right or bottom). The amount cut off stays exactly as it is. Only how that amount is split between the two edges changes.

I keep the three-argument shrinkToRatio exactly as it is declared and make it delegate with ALIGN_CENTER. The crop view calls shrinkToRatio(imageRect, aspectX, aspectY), and that call has to keep compiling and keep getting a centred frame. The new four-argument form takes an int align. I add three public int constants, ALIGN_START, ALIGN_CENTER and ALIGN_END, in the same plain static-final style as the rest of the class. I considered a float bias from 0 to 1 instead. I prefer named constants because they are what a crop screen would actually offer, and a bias invites rounding questions about where an odd pixel goes. Any unknown align value falls back to centring, so a bad value gives the old behaviour rather than a surprise.

The split goes into one small private helper, leadingTrim(offset, align). It returns how much comes off the leading edge: 0 for start, offset * 2 for end, and offset otherwise. The trailing edge then loses offset * 2 minus that. For centre this gives offset on both sides, which is the current arithmetic exactly. The branch condition ((orginalW > orginalH && offsetW >= 0) || offsetH < 0) and the offset formulas stay untouched, so which axis gets trimmed does not change.

I deliberately use twice the offset as the total, not the raw overshoot. With an odd overshoot the centred version leaves the odd pixel in place because both halves are floored. Using offset * 2 for the pinned modes gives identical result sizes for all three alignments, and a caller can switch alignment without the frame growing or shrinking by one pixel.

Worked through with a rectangle (0, 0, 400, 300) trimmed to 1:1: offsetW is 50. Today, and with ALIGN_CENTER, the result is left 50, right 350. ALIGN_START gives left 0, right 300. ALIGN_END gives left 100, right 400. All three are 300 wide. For (0, 0, 300, 400) to 16:9, offsetH is 116 and the height path is taken. Centred gives top 116, bottom 284. Start gives top 0, bottom 168. End gives top 232, bottom 400. Each is 168 high, matching the existing 300x168 example in the comment. With an odd overshoot, (0, 0, 401, 300) to 1:1, offsetW is 101 >> 1 = 50. Centred is 50..351, start is 0..301 and end is 100..401, all 301 wide.

Edge cases: the zero-ratio guard stays first in the four-argument method, so w or h of 0 still returns an unchanged copy whatever the alignment. When an offset is negative, which the existing condition can produce on the other axis, the helper just doubles or zeroes it the same way. Centred output stays identical in every case. The edges are still applied to rect.left/rect.top as given, like the current code, without putting them in order first. So "start" means the left and top fields, which matches scale's convention only for already-ordered rectangles. I keep that as it is because changing it would alter centred results too.

Besides the method body, the explanatory comment above the offsets needs a sentence on how align splits the trimmed total. The javadoc for the new overload documents the parameter and the fallback. The file header line that describes the trimming helper should mention the alignment choice so it stays accurate.

A test should pin the three examples above for every alignment. It should assert that the three-argument call equals the ALIGN_CENTER call, that an out-of-range align value behaves like centre, and that width and height are equal across alignments for the odd-overshoot case. It should also confirm that w or h of 0 returns an unchanged copy.

@@ -1,6 +1,6 @@
 /*
  * Static integer-rectangle helpers: edge distance, scaling after the edges are put in order, and
- * trimming a rectangle to a target aspect ratio.
+ * trimming a rectangle to a target aspect ratio, either centered or pinned to one edge.
  */
 package me.velvofen.edit.geometry;
 
@@ -10,6 +10,21 @@
  * 矩形工具类。
  */
 public class RectUtil {
+    /**
+     * 裁剪后的矩形贴齐起始边（左边或上边）。
+     */
+    public static final int ALIGN_START = 0;
+
+    /**
+     * 裁剪后的矩形居中。
+     */
+    public static final int ALIGN_CENTER = 1;
+
+    /**
+     * 裁剪后的矩形贴齐结束边（右边或下边）。
+     */
+    public static final int ALIGN_END = 2;
+
     /**
      * 返回两个点之间的距离。
      */
@@ -51,6 +66,18 @@
      * @return 调整后的矩形。
      */
     public static final Rect shrinkToRatio(Rect rect, int w, int h) {
+        return shrinkToRatio(rect, w, h, ALIGN_CENTER);
+    }
+
+    /**
+     * 将矩形的尺寸调整为指定的宽高比，并按指定方式对齐裁剪后的矩形。
+     * @param rect 待调整的矩形。
+     * @param w 宽度。
+     * @param h 高度。
+     * @param align 对齐方式：ALIGN_START、ALIGN_CENTER 或 ALIGN_END，其他值按居中处理。
+     * @return 调整后的矩形。
+     */
+    public static final Rect shrinkToRatio(Rect rect, int w, int h, int align) {
         Rect result = new Rect(rect);
 
         // A zero ratio term returns an unchanged copy instead of dividing by zero.
@@ -62,16 +89,37 @@
         // Each offset is half the amount by which that side exceeds the target, floored by the
         // shift. Example: 400x300 to 1:1 gives offsetW 50 and offsetH -50, so 50 comes off left
         // and right, leaving 300x300. 300x400 to 16:9 gives offsetW -206 and offsetH 116, so top
-        // and bottom each lose 116, leaving 300x168.
+        // and bottom each lose 116, leaving 300x168. The trimmed total is always twice the
+        // offset; align only decides how it is split, so ALIGN_START takes it all from the right
+        // or bottom, ALIGN_END all from the left or top, and ALIGN_CENTER halves it as above.
         int offsetW = (orginalW - (orginalH * w / h)) >> 1;
         int offsetH = (orginalH - (orginalW * h / w)) >> 1;
         if ((orginalW > orginalH && offsetW >= 0) || offsetH < 0) {
-            result.left = rect.left + offsetW;
-            result.right = rect.right - offsetW;
+            int leading = leadingTrim(offsetW, align);
+            result.left = rect.left + leading;
+            result.right = rect.right - (offsetW * 2 - leading);
         } else {
-            result.top = rect.top + offsetH;
-            result.bottom = rect.bottom - offsetH;
+            int leading = leadingTrim(offsetH, align);
+            result.top = rect.top + leading;
+            result.bottom = rect.bottom - (offsetH * 2 - leading);
         }
         return result;
     }
+
+    /**
+     * 返回从起始边裁掉的长度。
+     * @param offset 单侧的裁剪量（总裁剪量的一半）。
+     * @param align 对齐方式。
+     * @return 起始边的裁剪量。
+     */
+    private static int leadingTrim(int offset, int align) {
+        switch (align) {
+            case ALIGN_START:
+                return 0;
+            case ALIGN_END:
+                return offset * 2;
+            default:
+                return offset;
+        }
+    }
 }
